In the food list, a slow answer to an earlier request can arrive after the user has searched or refreshed, and is then treated as part of the new list. The list should only ever show foods for the current search, and each answer should count as the page it was requested for.

getFoodList sends page, keyword and region with the request, but onSuccess reads the page property again when the answer arrives. A refresh or a new search sets page back to 1 and load-more increments it, so by then the property may describe a different request. Nothing in onSuccess checks whether the answer still belongs to the current query either: whatever arrives goes to Utils.pageDeal and is appended to data.

Suppose page 2 for "noodle" is in flight when the user searches for "tea", and the "tea" answer arrives first. The late "noodle" answer is then passed to pageDeal with page 1. The reset for page 1 probably happens in there, so the "tea" list would be replaced by the second page of "noodle". With the new lines, the "tea" request has moved queryRound from 2 to 3, the "noodle" answer still carries 2, and it is dropped before it reaches data. In the other case, load-more fires while a refresh is pending. The page 1 answer is handled as page 2 today, so the fresh items probably land behind the old ones. With requestPage it is handled as page 1.

I advance the round only for page 1 requests. Numbering every request and accepting only the newest would be simpler, but a load-more during a refresh would then discard the refreshed first page. Comparing keywords is not enough, because a refresh keeps the same keyword. finishRefresh stays ahead of the check, so any successful answer still stops the spinner as it does now.

One limit remains: within a single round, page 2 can still arrive before page 1, and I leave that ordering alone. A test should hold back a page 2 answer, run a new search, deliver both answers in either order and expect only the new results. A second test should deliver a page 1 answer after load-more has raised page to 2, and expect pageDeal to receive 1.

@@ -1,7 +1,8 @@
 /*
  * Lists foods page by page from getFoodList, reusing the hotel list layout with its type and sort
  * choosers hidden. page, keyword and region are the query state: refresh and a new search reset
- * page to 1, and load-more increments it. Every result goes through Utils.pageDeal and is then
+ * page to 1, and load-more increments it. Results of an earlier search or refresh are dropped;
+ * every other result goes through Utils.pageDeal and is then
  * appended to data, which the adapter shows. The top banner is filled separately from the
  * "food_top" advert slot and hidden when it has no entries.
  */
@@ -45,6 +46,9 @@
     private var keyword: String? = null
     private var page = 1
     private val pageSize = 10
+    // Counts the page 1 requests. Later pages belong to the round that was current when they were
+    // requested, so an answer from an older round can be recognised.
+    private var queryRound = 0
     // The adapter is built on this same list, so changes to it show after notifyDataSetChanged.
     private val data = ArrayList<FoodEntity>()
     private val banners = ArrayList<IndexBanner>()
@@ -130,13 +134,24 @@
     }
 
     private fun getFoodList() {
-        RetrofitHelper.getApiService().getFoodList(pageSize, page, keyword, region).execute(object : DefaultObserver<FoodEntity>() {
+        // page may change while the request is running, so the answer is handled with the values
+        // from the time of the request.
+        val requestPage = page
+        if (requestPage == 1) {
+            queryRound += 1
+        }
+        val requestRound = queryRound
+        RetrofitHelper.getApiService().getFoodList(pageSize, requestPage, keyword, region).execute(object : DefaultObserver<FoodEntity>() {
             override fun onSuccess(response: BaseResponse<FoodEntity>?) {
                 swipe_refresh.finishRefresh()
-                // Utils.pageDeal gets the page, list and response before the new items are
-                // appended. Nothing here clears data, so any reset for page 1 has to happen inside
-                // pageDeal.
-                Utils.pageDeal(page, data, response, adapter, view_animator)
+                // A newer search or refresh has replaced the query this answer belongs to.
+                if (requestRound != queryRound) {
+                    return
+                }
+                // Utils.pageDeal gets the requested page, list and response before the new items
+                // are appended. Nothing here clears data, so any reset for page 1 has to happen
+                // inside pageDeal.
+                Utils.pageDeal(requestPage, data, response, adapter, view_animator)
                 response?.datas?.let { data.addAll(it) }
                 adapter.notifyDataSetChanged()
             }
